The splash ad's timer does not behave as the screen promises. If the user leaves the app during the ad and comes back, the ad runs its full time again instead of the time it had left. A GIF ad's wait keeps growing if the image is delivered more than once. An ad marked as GIF that turns out to be a still image crashes the screen. Tapping skip twice, or a load error racing the timer, can open the login screen more than once. The ad should stay up exactly its intended time and leave exactly once.

The splash screen waits for the ad and then moves on to LoginActivity. `showAd` sets `loginDelay` and posts `loginRun` on `handler`. For a static image the delay is a fixed 3000 ms. For a GIF it is the sum of the frame delays, computed in the Glide listener's `onResourceReady`. `onStop` cancels the run and sets `isStop`. `onRestart` clears `isStop` and posts `loginRun` again with `loginDelay`. The skip text, a GIF load error and the timer itself all end in `gotoLoginAct`, which starts LoginActivity and finishes. An ad tap goes to RetrieveActivity instead.

Several things in that chain are wrong, and they all come from the same source. The timer is treated as a fixed number that can be replayed, not as something that has been running. In `onRestart` the whole `loginDelay` is posted again, and the comment there even says the timer starts over. Take a static ad: the user leaves 1000 ms after it appears and comes back later. Today the ad then stays another 3000 ms, 4000 ms in total. What is wanted is the 2000 ms it still had left.

The GIF delay has a second flaw. `duration` is a field that starts at 0 and is only ever added to. If `onResourceReady` runs a second time for the same request, the new total lands on top of the old one. That can happen when Glide delivers the resource again after the lifecycle pauses and resumes requests. For a GIF of 20 frames of 100 ms, the first delivery gives 2000 and a second gives 4000, although one play still lasts 2000 ms. The total belongs to one delivery, so it should be a local value that starts from zero every time.

The same listener also casts `resource` straight to `GifDrawable`. The request is not forced to decode as a GIF. If the server marks an ad as GIF but serves a still image, Glide probably hands back a bitmap drawable, and the cast throws inside the listener. A still image is exactly the static case, so it should get the same fixed time as a static ad. I treat a GIF whose frame delays add up to zero or less the same way. Otherwise it would post a zero delay and skip the ad at once, which matches neither branch's intent.

The last problem is the exit. `gotoLoginAct` does nothing to the pending `loginRun`, and it does not remember that it already ran. Two quick taps on the skip text start LoginActivity twice. A skip tap also leaves the timer armed until `onStop` gets around to clearing the handler. If the timer comes due in that window, a second LoginActivity follows. The ad tap in `onClick` already cancels the timer before leaving, but it has the same double-tap issue. The GIF `onException` path can race the skip tap in the same way.

I could patch each symptom on its own: reset `duration` before the loop, cancel the handler in `onViewClicked`, and so on. That would leave three places that each post or cancel the timer in a slightly different way. Instead, I route every start of the ad timer through one small private method. It takes the delay and records it in `loginDelay`. It also records the current `SystemClock.uptimeMillis()` in a new `loginPostedAt`, removes any pending `loginRun`, and posts only when the screen is not stopped. `showAd` calls it for both branches and `onRestart` calls it to resume. `loginDelay` then means "time still to wait, counted from `loginPostedAt`", and -1 still means no ad timer was set. `onRestart` relies on that.

In `onStop`, before setting `isStop`, I subtract the time already waited: `loginDelay` becomes the larger of 0 and `loginDelay` minus (now minus `loginPostedAt`). I use uptime rather than wall-clock time because `Handler` delays run on uptime, and the user changing the clock should not matter. The subtraction only runs when the timer was actually running, meaning `isStop` was still false and `loginDelay` is at least 0. After an ad tap, `isStop` is already true and nothing is counted.

There is one more case: `showAd` arriving while the screen is stopped, for example when the presenter answers late. The new method then records the full delay without posting, and the `onStop` that already happened does not shrink it. So `onRestart` posts the whole ad time, which is right, because the user never saw the ad.

For the exits I add a `hasLeft` flag. `gotoLoginAct` returns at once if it is already set. Otherwise it sets `hasLeft` and `isStop`, clears `loginDelay` to -1, and empties the handler before starting LoginActivity and finishing. `onClick` does the same check and sets `hasLeft` before going to RetrieveActivity. That way an ad tap followed by a skip tap, or the other way round, opens only one screen.

`onRestart` returns early when `hasLeft` is set, so a screen that is already leaving never rearms its timer. Setting `isStop` in `gotoLoginAct` also keeps a late `onResourceReady` from posting anything after a skip, because the timer method does not post while `isStop` is true.

`gotoLoginAct` is part of `LogoView` and the presenter calls it. Its signature stays, and the first call still starts LoginActivity and finishes as before. The skip binding still calls `onViewClicked`, which is unchanged. I put the 3000 ms into a private constant, because both the static branch and the GIF fallback need it.

The private `duration` field goes away, since keeping it would invite the same accumulation again. The comments that describe the old behaviour need updating: the header note, the `isStop` and `loginDelay` field docs, and the `onRestart` comment. The example still holds with the new value, since 20 frames of 100 ms give 2000.

A test built on the existing splash helper should pin down several cases. For a static ad, stop after 1000 ms of uptime and restart: the login should come due 2000 ms later, not 3000. Calling `gotoLoginAct` twice should start LoginActivity once. A skip followed by running the main looper past the ad time should not start a second activity. `onResourceReady` with a non-GIF drawable should fall back to 3000 ms instead of throwing. Two deliveries of the same 20×100 ms GIF should each post 2000 ms.

Some behaviour stays as it is. The back key is still swallowed. The ad URL and name are still read from tags -1 and -2. The skip text still shows for every ad. A GIF load error still leaves for login straight away and returns false to Glide.

@@ -1,15 +1,16 @@
 /*
  * Shows the splash screen: a loading image, then an ad with a skip text, then LoginActivity.
  * LogoPresenter calls back through LogoView. showAd posts loginRun after one GIF play or a fixed
- * 3000 ms and records that delay in loginDelay. onStop and an ad tap cancel the pending run and
- * set isStop, onRestart reposts it with the recorded delay, and a skip tap or an ad load error
- * leaves at once.
+ * 3000 ms and records that delay in loginDelay. onStop cancels the pending run, keeps the time
+ * still left and sets isStop, and onRestart reposts it with that remaining time. An ad tap, a
+ * skip tap or an ad load error leaves at once, and only the first way out opens a screen.
  */
 package cn.lanbefen.riding.activity.logoactivity.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,14 +40,28 @@
 public class LogoActivity extends BaseActivity implements View.OnClickListener, LogoView {
 
     /**
-     * Set when the screen stops or the ad is tapped, so a late loginRun opens nothing. onRestart
-     * sets it back to false.
+     * Set when the screen stops, the ad is tapped or the screen leaves, so a late loginRun opens
+     * nothing. onRestart sets it back to false.
      */
     private boolean isStop;
     /**
-     * Delay in ms of the last posted loginRun, or -1 if none was posted.
+     * Set once the screen has started leaving for LoginActivity or RetrieveActivity, so that a
+     * second skip tap, a late loginRun or a load error cannot open another screen.
+     */
+    private boolean hasLeft;
+    /**
+     * Time in ms still to wait before loginRun, counted from loginPostedAt, or -1 if no ad timer
+     * was set. onStop shrinks it by the time already waited so that onRestart resumes the timer.
      */
     private long loginDelay = -1;
+    /**
+     * SystemClock.uptimeMillis() at the moment loginDelay started to run.
+     */
+    private long loginPostedAt;
+    /**
+     * How long a static ad, or a GIF without usable frame delays, stays on screen.
+     */
+    private static final long STATIC_AD_DELAY = 3000;
     private Handler handler = new Handler();
     @BindView(R.id.logo_bg)
     ImageView logoBg;
@@ -61,11 +76,6 @@
         }
     };
 
-    /**
-     * Total in ms of the GIF frame delays, summed in onResourceReady; it starts at 0 and is only
-     * ever added to.
-     */
-    private int duration;
     private LogoPresenter logoPresenter;
 
     @Override
@@ -92,6 +102,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Keep only the part of the ad time not yet waited, so onRestart resumes rather than
+        // starting over. Skipped when the timer is not running, e.g. after an ad tap or when
+        // showAd ran while the screen was already stopped.
+        if (!isStop && loginDelay >= 0) {
+            long waited = SystemClock.uptimeMillis() - loginPostedAt;
+            loginDelay = Math.max(0, loginDelay - waited);
+        }
         isStop = true;
         handler.removeCallbacks(loginRun);
         // Clearing all callbacks also drops anything else posted to this handler. loginDelay is
@@ -102,12 +119,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (hasLeft) {
+            return;
+        }
         isStop = false;
-        // Reposts with the whole recorded delay, so the ad timer starts over rather than resuming.
-        // With -1, no ad timer was ever set and nothing is posted.
+        // Resumes with the time the ad still had left when the screen stopped. With -1, no ad
+        // timer was ever set and nothing is posted.
         if (loginDelay >= 0) {
-            handler.removeCallbacks(loginRun);
-            handler.postDelayed(loginRun, loginDelay);
+            postLogin(loginDelay);
         }
     }
 
@@ -126,9 +145,14 @@
     public void onClick(View v) {
         // Reachable only after showAd has set the tags and this listener, which it does only for a
         // non-empty ad URL.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
         Intent intent = new Intent(this, RetrieveActivity.class);
         // The timer is stopped first so that the pending loginRun cannot also open LoginActivity.
         isStop = true;
+        loginDelay = -1;
         handler.removeCallbacks(loginRun);
         handler.removeCallbacksAndMessages(null);
         intent.putExtra("homeSkip", true);
@@ -172,31 +196,61 @@
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    GifDrawable glideDrawable = (GifDrawable) resource;
-                    GifDecoder gifDecoder = glideDrawable.getDecoder();
-                    // Wait for one full play of the GIF before moving on
-                    for (int i = 0; i < glideDrawable.getFrameCount(); i++) {
-                        duration += gifDecoder.getDelay(i);
+                    long total = 0;
+                    if (resource instanceof GifDrawable) {
+                        GifDrawable glideDrawable = (GifDrawable) resource;
+                        GifDecoder gifDecoder = glideDrawable.getDecoder();
+                        // Wait for one full play of the GIF before moving on. The total starts
+                        // from 0 on every call, so a second delivery does not stretch the wait.
+                        for (int i = 0; i < glideDrawable.getFrameCount(); i++) {
+                            total += gifDecoder.getDelay(i);
+                        }
+                    }
+                    // A resource that decoded as a still image, or a GIF whose frames carry no
+                    // delay, gets the same fixed time as a static ad.
+                    if (total <= 0) {
+                        total = STATIC_AD_DELAY;
                     }
                     // For example, 20 frames of 100 ms give a loginDelay of 2000, so login opens
                     // when the single play ends.
-                    loginDelay = duration;
-                    handler.postDelayed(loginRun, loginDelay);
+                    postLogin(total);
                     return false;
                 }
             }).into(new GlideDrawableImageViewTarget(logoBg, 1));
         } else {
             Glide.with(this).load(imgUrl).dontAnimate().into(logoBg);
             // Static ads get a fixed 3000 ms before login.
-            loginDelay = 3000;
-            handler.postDelayed(loginRun, loginDelay);
+            postLogin(STATIC_AD_DELAY);
         }
     }
 
     @Override
     public void gotoLoginAct() {
+        // Every way out (timer, skip tap, load error) comes through here; only the first opens
+        // LoginActivity, and it cancels the pending timer so nothing follows it.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        isStop = true;
+        loginDelay = -1;
+        handler.removeCallbacks(loginRun);
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Starts the ad timer so that loginRun fires after delay ms. While the screen is stopped it
+     * only records the delay, and onRestart posts it.
+     */
+    private void postLogin(long delay) {
+        loginDelay = delay;
+        loginPostedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(loginRun);
+        if (!isStop) {
+            handler.postDelayed(loginRun, delay);
+        }
     }
 
     @OnClick(R.id.tv_skip)
